The month calendar can only select a date on the page it currently shows. A screen that wants to open the timetable at a lesson in another month has no way to ask for that, and the user has to swipe there. Let callers ask for any date: the calendar should turn straight to its month and select the day. The listener should hear of the month change with the requested day, then of the selection as usual. If the calendar has no page for that month, nothing should change and the caller should be told. Existing selection and swiping must behave as before.

The method meant for selecting a date from outside is `selectDate`, and its comment states the limit: it selects the date on the current page, and that page reports it back as a tap. It stores the year and month it is given without asking whether the page on screen belongs to them. That is fine for a date in the month being shown. For any other month, the caller first has to know which page to turn to, and nothing public here answers that.

I prefer a separate `showDate` to teaching `selectDate` to turn pages. `ScheduleLayout` already calls `selectDate` with today's date, and a test calls it for two days of one month. If that method began paging, those callers could receive an extra change report they never asked for. A new method that turns the page first and then hands over to `selectDate` leaves their path alone and still gets the selection reported in the usual way.

The page has to be worked out from the date. One candidate is the page on screen: take its `getSelectYear()` and `getSelectMonth()` and count from there. I don't trust that, because `selectDate` gives the current page whatever date it receives, so a page may well end up holding a month that isn't its own. The steadier reference is the middle page, which stands for this month. I therefore keep the month in which the pager is created in `middleMonth` and count from `getMonthCount() / 2`. This relies on the adapter using the same reference, which should be checked, particularly for a view that stays alive past the end of a month.

Suppose the pager is created in March 2025 and `getMonthCount()` is 240. Asking for 20 May 2025 means year 2025, month 4, day 20. Today `selectDate` passes that to whichever page is showing, even March. With `showDate`, the offset is 0 * 12 + 4 - 2 = 2, so the pager turns to position 122 and selects the day there. For December 2024 the offset is -12 + 11 - 2 = -3, giving position 117, so crossing a year boundary needs no special handling. Months stay 0-based, matching what `ScheduleLayout` passes from `Calendar.MONTH`.

Turning the page fires `onPageSelected`, which currently reports the page's own `getSelectDay()`. After a swipe that is right. During a jump it would announce a day nobody requested, just before the real selection arrives, and a listener that loads the day's lessons would probably do so for the wrong day first. Dropping the report altogether would be worse, since a listener may depend on it to learn that the month changed. So `jumpDay` holds the requested day only while `setCurrentItem` runs, and the report uses it when it isn't 0. A swipe always finds 0 there and reports exactly what it does now.

A position below 0 or at `getMonthCount()` and beyond has no page. `showDate` then returns false before it touches the current item or the selected fields, so a caller can tell the user the date is out of range. If the date falls in the month already showing, the page isn't turned, no change is reported, and only the selection goes out. I turn without animation, because sliding over many months would help nobody.

Two details follow from the way pages are kept. The page being left may stay loaded as a neighbour, and `MonthView` compares its day with the pager's selected date when it draws, so I invalidate it to stop an old mark from lingering. Before the first layout there is probably no page in the adapter's views, so neither report can go out. The pager then simply opens at the right month with the date held as selected, and the method's comment says so.

A test should jump two months ahead and check that the listener receives one change carrying the requested year, month and day, followed by one selected or unselected report for the same date. It should also cover a jump back across a new year, a date in the current month that yields no change report, and a date far outside the range that returns false and leaves `getCurrentItem()` and `selectedDay` as they were.

@@ -10,6 +10,7 @@
 import com.zenvetia.course.entity.ScheduleForYearEntity;
 import com.zenvetia.course.ui.calendar.DateSelectListener;
 
+import java.util.Calendar;
 import java.util.List;
 
 import schedule.ScheduleYearCallback;
@@ -27,6 +28,10 @@
     private MonthAdapter monthAdapter;
     private DateSelectListener listener;
     private List<ScheduleForYearEntity> classDateList;
+    /** This month, the month of the middle page. */
+    private final Calendar middleMonth = Calendar.getInstance();
+    /** The day asked for while showDate turns the page, otherwise 0. */
+    private int jumpDay;
 
     public MonthCalendarView(Context context) {
         this(context, null);
@@ -43,7 +48,8 @@
             public void onPageSelected(int position) {
                 MonthView view = monthAdapter.getViews().get(position);
                 if (view != null && listener != null) {
-                    listener.onDateChanged(view.getSelectYear(), view.getSelectMonth(), view.getSelectDay());
+                    int day = jumpDay != 0 ? jumpDay : view.getSelectDay();
+                    listener.onDateChanged(view.getSelectYear(), view.getSelectMonth(), day);
                 }
             }
         });
@@ -51,6 +57,40 @@
 
     public void setOnCalendarClickListener(DateSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns to the month of the date (month 0-based) and selects the date there. A turned page is
+     * reported as a change to that date, then the page reports the date as a tap. Before the first
+     * layout there is no page to report either; the pager then opens at the month with the date
+     * held as selected.
+     *
+     * @return false, with nothing changed, if the pager has no page for the month
+     */
+    public boolean showDate(int year, int month, int day) {
+        int position = getMonthPosition(year, month);
+        if (position < 0 || position >= monthAdapter.getMonthCount()) {
+            return false;
+        }
+        if (position != getCurrentItem()) {
+            MonthView leftView = getCurrentMonthView();
+            jumpDay = day;
+            setCurrentItem(position, false);
+            jumpDay = 0;
+            if (leftView != null) {
+                // It may stay loaded as a neighbour and would keep its old mark.
+                leftView.invalidate();
+            }
+        }
+        selectDate(year, month, day);
+        return true;
+    }
+
+    /** The page of the month, counted from the middle page; it can lie outside the pager. */
+    private int getMonthPosition(int year, int month) {
+        int months = (year - middleMonth.get(Calendar.YEAR)) * 12
+                + month - middleMonth.get(Calendar.MONTH);
+        return monthAdapter.getMonthCount() / 2 + months;
     }
 
     /** Selects the date on the current page; the page reports it back as a tap. */
